When a row's spacing is NaN or infinite, the mapping to a Compose arrangement accepts it silently: NaN becomes no gap and infinity becomes an absurdly large one, so a broken layout value only shows up as a strange screen. Building the row arrangement should instead fail with an IllegalArgumentException that names the interaction state and the offending value. Valid spacings must behave as before.

toHorizontalArrangement turns the spacing into whole dp with horizontalSpacing?.toInt()?.toFloat(). In Kotlin, toInt never fails on a Float: NaN converts to 0, and positive infinity converts to Int.MAX_VALUE. A spacing that is not a real number therefore leaves this line looking like an ordinary one. toRowArrangement passes each state's spacing straight through, so nothing on the way notices the bad value, and the information about which state it came from is lost.

Take a default spacing of Float.NaN with a FlexStart justification. Today the result is spacedBy with 0dp, which looks as if somebody had asked for no gap. With Float.POSITIVE_INFINITY as the pressed spacing and a pressed justification set, the gap becomes about 2147483648dp, which probably pushes every child after the first out of view, and only while the row is pressed. With the check in place, the first input throws "Row spacing for the default state must be a finite number but was NaN", and the second throws the same sentence with pressed and Infinity. A spacing of 12.7 passes the check unchanged and still gives 12dp.

I put the check in toRowArrangement because that is where the state is known. A check inside toHorizontalArrangement could only say that some spacing is wrong, unless its signature also took a state name. The other option is to treat a non-finite spacing as unset and fall back to the plain arrangement, much as a missing default justification falls back to FlexStart. But a missing value is a legitimate input, while NaN or infinity points to a mistake in the layout data or in a calculation, and a fallback would hide it again. The cost is that such a layout now throws where it used to render badly. UiModelKt.kt constructs RowUiModel and is probably where this exception surfaces, so it still has to be checked whether the code around it handles a failed mapping.

The check runs only for a spacing that is actually used. The default state always gets an arrangement, so its spacing is always checked. For the other states the check sits inside the let on the justification, so a NaN pressed spacing without a pressed justification is still dropped and the state stays null. A null spacing passes too, because it means that no spacing was set. Negative spacings are finite and remain allowed. Very large finite values also pass and still saturate in toInt; I leave them alone because choosing an upper limit would be a separate decision.

Tests should pin down the exception type and the full message for NaN in the default state and for infinity in at least one other state, ideally in all of them, since each state name is a separate string literal that could be mixed up. They should also cover a null spacing, a fractional spacing such as 12.7, a negative one, and the dropped NaN spacing of a state without a justification, none of which may throw.

@@ -36,7 +36,8 @@
     flexJustificationModel: FlexJustificationModel,
     horizontalSpacing: Float?
 ): Arrangement.Horizontal {
-    // Spacing is truncated to whole dp before use
+    // Spacing is truncated to whole dp before use. toInt turns NaN into 0 and infinity into
+    // Int.MAX_VALUE without failing, so toRowArrangement rejects such values beforehand
     return horizontalSpacing?.toInt()?.toFloat()?.let { spacing ->
         Arrangement.spacedBy(
             space = spacing.dp,
@@ -65,8 +66,20 @@
     }
 
 /**
+ * Returns the spacing unchanged, null included. A NaN or infinite spacing throws an
+ * IllegalArgumentException that names the interaction state and the value.
+ */
+private fun requireFiniteSpacing(state: String, spacing: Float?): Float? {
+    require(spacing == null || spacing.isFinite()) {
+        "Row spacing for the $state state must be a finite number but was $spacing"
+    }
+    return spacing
+}
+
+/**
  * A state's spacing is used only when that state has its own justification. A pressed spacing with
- * no pressed justification is dropped, and that state stays null.
+ * no pressed justification is dropped, and that state stays null. Every spacing that is used must
+ * be finite, otherwise an IllegalArgumentException is thrown. A dropped spacing is not checked.
  */
 internal fun toRowArrangement(
     arrangements: BasicStateBlockModel<FlexJustificationModel>,
@@ -75,30 +88,30 @@
     BasicStateBlockUiModel(
         default = toHorizontalArrangement(
             arrangements.default ?: FlexJustificationModel.FlexStart,
-            spacings?.default
+            requireFiniteSpacing("default", spacings?.default)
         ),
         pressed = arrangements.pressed?.let {
             toHorizontalArrangement(
                 it,
-                spacings?.pressed
+                requireFiniteSpacing("pressed", spacings?.pressed)
             )
         },
         hovered = arrangements.hovered?.let {
             toHorizontalArrangement(
                 it,
-                spacings?.hovered
+                requireFiniteSpacing("hovered", spacings?.hovered)
             )
         },
         focussed = arrangements.focussed?.let {
             toHorizontalArrangement(
                 it,
-                spacings?.focussed
+                requireFiniteSpacing("focussed", spacings?.focussed)
             )
         },
         disabled = arrangements.disabled?.let {
             toHorizontalArrangement(
                 it,
-                spacings?.disabled
+                requireFiniteSpacing("disabled", spacings?.disabled)
             )
         }
     )
